When a MinTicketSizeError cannot be read back from a Parcel, the failure says almost nothing: a missing error text gives a bare null pointer exception, a negative supply chain count gives a collection error, and an invalid presence flag is silently accepted. Each of these should fail as a bad parcel, with a message saying which part is wrong and where reading stopped. Valid parcels must read as before.

createFromParcel reads the error text, a count, that many SupplyChain records, and then a flag that says whether maxTicketSizeSupplyChain follows. The fields have no names in the parcel, so when the reader and the data disagree, the only clue is the exception. Today that clue is poor. The !! on readString throws a NullPointerException without naming the text, and a negative count goes straight into the ArrayList constructor, which complains about its capacity. The flag check only compares with 0, so every other value counts as "present".

The flag case is the most misleading of the three. If the flag reads as 7, the present code calls SupplyChain.CREATOR on whatever comes next, so it either fails inside SupplyChain or returns an object holding a chain made of unrelated values. With the new check, 7 stops the read with a message that gives the value and says that 0 or 1 was expected. Similarly, a count of -1 now reports "violating supply chain count is -1" instead of an illegal capacity. The flags 0 and 1 still give null and a chain read from the parcel, and a count of 0 still gives an empty list.

I choose BadParcelableException because it is the platform's own exception for this situation, and it tells a crash report reader at once that unmarshalling failed. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which hides that distinction. Falling back to an empty text or dropping the chain would avoid the crash, but it would also hide the mismatch and hand the screen an error it cannot explain properly. All three failures share one small private function, so the message always starts by naming the class and ends by giving parcel.dataPosition(). That position is taken after the bad value has been read, so the wording says where reading stopped, not where the value begins.

The exception type does change for a missing text and for a negative count. Both the old and the new types are runtime exceptions, so only code that catches the old ones by name would notice, and I think such code is unlikely. ValidationResponseV3 writes this object into its own parcel, so it probably reads it back through this CREATOR, and a failure there would now name MinTicketSizeError. The order of reads and the values taken from a valid parcel stay as they are, so parcels that are read correctly today need no conversion.

A test should build parcels by hand: one with a null string, one with a text and a count of -1, and one with a text, a count of 0 and a flag of 7. Each should throw BadParcelableException with a message naming the right part. A round trip with and without maxTicketSizeSupplyChain should pin down that valid data still comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.talabatbase.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,24 +23,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MinTicketSizeError> = object : Parcelable.Creator<MinTicketSizeError> {
             override fun createFromParcel(parcel: Parcel): MinTicketSizeError {
-                // A null string in the parcel makes !! throw rather than build an error without
+                // A null string in the parcel ends the read rather than build an error without
                 // text.
-                val errorText = parcel.readString()!!
+                val errorText = parcel.readString()
+                    ?: throw unreadable(parcel, "error text is missing")
                 // The count sets how many SupplyChain records are read next; a count of 2 means
                 // two reads before the presence flag.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw unreadable(parcel, "violating supply chain count is $size")
+                }
                 val violatingSupplyChains = ArrayList<SupplyChain>(size)
                 repeat(size) {
                     violatingSupplyChains.add(SupplyChain.CREATOR.createFromParcel(parcel))
                 }
-                // a leading 0 marks a missing max ticket size supply chain
-                val maxTicketSizeSupplyChain =
-                    if (parcel.readInt() == 0) null else SupplyChain.CREATOR.createFromParcel(parcel)
+                // A leading 0 marks a missing max ticket size supply chain and a 1 marks one that
+                // follows. writeToParcel writes no other value, so anything else means the reads
+                // are out of step with the data.
+                val maxTicketSizeFlag = parcel.readInt()
+                val maxTicketSizeSupplyChain = when (maxTicketSizeFlag) {
+                    0 -> null
+                    1 -> SupplyChain.CREATOR.createFromParcel(parcel)
+                    else -> throw unreadable(
+                        parcel,
+                        "max ticket size supply chain flag is $maxTicketSizeFlag, expected 0 or 1"
+                    )
+                }
                 return MinTicketSizeError(errorText, violatingSupplyChains, maxTicketSizeSupplyChain)
             }
 
             override fun newArray(size: Int): Array<MinTicketSizeError?> {
                 return arrayOfNulls(size)
+            }
+
+            // The position is the one after the bad value, as that value has already been read.
+            private fun unreadable(parcel: Parcel, problem: String): BadParcelableException {
+                return BadParcelableException(
+                    "Cannot read MinTicketSizeError: $problem " +
+                        "(stopped at parcel position ${parcel.dataPosition()})"
+                )
             }
     }
 }
